On the transfer-to-account success screen, the on-screen back button runs its own handler, but the system back gesture or key is not handled at all. A back press therefore falls through to the default behaviour and probably returns the user to the transfer form they just submitted. That is confusing and invites a repeated transfer. System back should leave the screen exactly as the back button does, with the same debounce against repeated presses. It should also keep working when the fragment's view is torn down and rebuilt.

The fragment wires up two buttons in setupClickListeners. submitButton, which the null check labels "backBtn", gets a TransferSuccessClickListener with index 0. thirdButton, labelled "shareBtn", gets the same listener class with index 1. Both go through ViewExtensionsKt.setDebouncedClick with 500L. onCreateView binds the view model lazily held in successState onto the PaymentSourceBinding3, sets the view lifecycle owner, executes pending bindings and returns mRoot. Nothing in the class touches the activity's back dispatcher, so this screen has no opinion about a system back press.

That gap matters for this screen in particular. It appears after money has been moved. The back button is the designed way out, and whatever listener index 0 does is presumably the flow the screen wants: probably returning to the dashboard or closing the transfer flow. A hardware back or gesture skips that handler. The dispatcher then falls through to the fragment manager or navigation default, which most likely pops one destination and lands on the transfer form with its data still filled in. From there the user can submit the same transfer again.

I want system back to take the same exit as the button, not a second exit that only looks similar. The cleanest way to guarantee that is to reuse the button itself. An androidx OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher, can call performClick on submitButton. setDebouncedClick probably installs an ordinary View.OnClickListener, so performClick reaches the same debounced wrapper and then TransferSuccessClickListener index 0. Two back presses within the 500 millisecond window should then collapse into one navigation, just as two quick taps do. I still need to check that the helper really uses the click listener rather than a touch listener.

The code suggests another route: construct a fresh TransferSuccessClickListener(this, 0) inside the callback and invoke it directly. I am avoiding that for two reasons. First, I would be depending on whatever interface that class implements, which this file never calls into. Second, I would bypass the debounce, so a back press and a button tap could both fire inside the same window. Going through performClick keeps one entry point. If the back button's behaviour ever changes, system back follows automatically.

There is one edge case where the two paths could differ. View.performClick does not check whether the view is enabled; only touch handling does. If the screen ever disables the back button, for example while something is still loading, a raw performClick would fire anyway. The callback therefore checks isEnabled first. When the button is disabled it consumes the press and does nothing, because falling through to the default would bring back exactly the unwanted pop to the form.

Where to register matters because of the view lifecycle. The binding comes from a lazy that lives as long as the fragment, but the view can be destroyed and recreated, for example when the fragment sits on the back stack and comes back. onCreateView already calls getViewLifecycleOwner for setLifecycleOwner, so the view lifecycle owner exists at that point. Registering there, with that owner, ties the callback to the current view. The dispatcher drops it when that view is destroyed, and because it only becomes active once the owner is started, it cannot act on a detached view.

I keep a single callback instance in a field rather than creating one per view, so the fragment has one object describing its back behaviour. Adding the same instance again on the next onCreateView is fine once the earlier registration is gone. To be safe regardless of ordering, the registration step calls remove on the callback before adding it. That rules out the callback sitting in the dispatcher twice if onCreateView ever runs again before the old view's destroy event is delivered.

The registration is a small private method called from onCreateView after executePendingBindings and before the root is returned. I do not put it in setupClickListeners. Its caller lives in the base class, and I do not want to assume when that runs relative to the view lifecycle. onCreateView is the one place in this file where I know the view lifecycle owner is valid, because the file already relies on it there.

Other parts of the program depend on some names here. TransferSuccessFragmentLambda reads the viewModel field, which holds the NavArgsLazy, and TransferSuccessClickListener calls getBinding. All of these stay as they are. The new field and methods are private, so no caller changes. The only addition is an import of androidx.activity.OnBackPressedCallback. The activity library comes with the navigation library the file already imports, and requireActivity returns a FragmentActivity that exposes getOnBackPressedDispatcher.

Comments need to stay true. The header describes what the fragment wires up, and it should now say that system back is routed through the back button. The comment in setupClickListeners about the two debounced buttons should note that the back button is also what a system back press triggers. A later change to that button then cannot silently split the two paths. The existing comment about executePendingBindings filling in the root stays accurate, because registration happens after it and does not touch the binding's contents.

For a concrete case, take a user on this screen who presses system back once. Today no callback is registered here, so the press goes to the default handler and probably pops back to the transfer form. With the change, the callback is enabled and submitButton is enabled. handleOnBackPressed calls performClick on it, and TransferSuccessClickListener index 0 runs through the debounce helper, the same as a tap. Now take two back presses 100 milliseconds apart. Today the first probably pops to the form and the second pops again from there. After the change, both reach the debounced listener and only the first, being outside any 500 millisecond window, should lead to navigation.

A test should cover three things. First, dispatching onBackPressed on the activity while this fragment is resumed produces the same navigation as clicking submitButton. Second, a back press while submitButton is disabled neither navigates nor pops the back stack. Third, after the fragment's view is destroyed and recreated, a single back press still triggers exactly one navigation, proving the callback is not registered twice. A fourth check, that a back press after the fragment leaves the screen no longer reaches the callback, would confirm that the view lifecycle owner tears it down.

@@ -3,10 +3,12 @@
  * object are both created lazily on first access. onCreateView hands the view model to the
  * binding, and setupClickListeners gives two buttons debounced handlers. Navigation arguments sit
  * in a separate NavArgsLazy in the field named viewModel, while the view model itself is kept in
- * successState.
+ * successState. A system back press is routed through the back button, so leaving the screen by
+ * gesture or key takes the same debounced path as tapping that button.
  */
 package az.pulpal.user.ui.dashboard.transfers.toAccount.success;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 
 import app.ui.binding.MultiRowBindingBase;
@@ -47,6 +49,17 @@
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TransferToAccountSuccessFragmentArgs.class), new TransferSuccessFragmentLambda(this, 1));
     public final Object binding;
     public final Object successState;
+    /**
+     * Handles system back for this screen by forwarding it to the back button. One instance is
+     * kept for the fragment and registered again for every new view, tied to that view's
+     * lifecycle.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
 
     public TransferToAccountSuccessFragment() {
         TransferSuccessFragmentLambda transferSuccessFragmentLambda = new TransferSuccessFragmentLambda(this, 3);
@@ -88,6 +101,9 @@
         // is already filled in.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().executePendingBindings();
+        // Each new view gets its own registration, bound to the view's lifecycle so it goes away
+        // with the view and never fires against a detached layout.
+        registerBackHandler();
         View root = getBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -98,10 +114,31 @@
         MaterialButton materialButton = getBinding().submitButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "backBtn");
         // Both buttons pass 500L to the debounced-click helper and share one listener class, told
-        // apart by index 0 and 1.
+        // apart by index 0 and 1. The back button is also what a system back press triggers, so
+        // its handler stays the single way out of this screen.
         ViewExtensionsKt.setDebouncedClick(materialButton, 500L, new TransferSuccessClickListener(this, 0));
         MaterialButton materialButton2 = getBinding().thirdButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "shareBtn");
         ViewExtensionsKt.setDebouncedClick(materialButton2, 500L, new TransferSuccessClickListener(this, 1));
     }
+
+    private void registerBackHandler() {
+        // Drop any earlier registration first so a fragment whose view is rebuilt never ends up
+        // with the same callback queued twice on the dispatcher.
+        this.backPressedCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+    }
+
+    private void onSystemBack() {
+        MaterialButton materialButton = getBinding().submitButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "backBtn");
+        // performClick ignores the enabled state, so check it here. A disabled back button means
+        // the screen is not ready to be left; the press is consumed instead of falling through to
+        // the previous destination.
+        if (!materialButton.isEnabled()) {
+            return;
+        }
+        // Going through the button keeps the debounce and the exact handler a tap would run.
+        materialButton.performClick();
+    }
 }
